When the stored GC correction parameters of an array cannot be read, saving a new set replaces the whole list with that single entry, losing the earlier ones. A failed read should leave the stored list untouched, and the logged save failure should say which array it concerns.

saveGCCorrectionMetadata gets the existing list from getGCCorrectionMetadata and starts an empty one when that returns null. As the comment there admits, null has two meanings: nothing is stored yet, or the read failed. The second case is treated as the first, so the list that is written back holds only the new entry and the earlier history of the array is gone.

I want the save to tell the two cases apart, so it makes the read itself through pm.getValue, with the option map it has already built. Null then means only that nothing is stored, and a failure leaves the try block before anything is appended or written. Making getGCCorrectionMetadata throw would also separate the cases, but CytoUtil and others call it and rely on its present contract. That read can also fail with IncompleteImportException, which the existing catch for CGHException does not cover, so it needs a catch of its own. Both catches put the array id in front of the code 1000 text, because that text alone probably does not say which array was affected.

Take an array with sets "500" and "1000" stored, and a save of "2000" while the read fails. Today the list starts empty and ends as just "2000". With the change the store keeps "500" and "1000", and the log names the array. If nothing is stored and the read succeeds, the result is a list holding "2000" in both versions.

The cost is that the new set is not recorded after a failed read, and the caller still gets no signal, since the failure stays swallowed. GCCorrectionStep asks isGCCorrectionApplied before it saves, so a later run may treat that array as uncorrected; I accept that over erasing history. It still has to be checked that an incomplete import is never the ordinary state of an array at this point. A test should make the read throw each exception and assert that no write follows, then cover the null and the filled list.

@@ -2,7 +2,7 @@
  * Records and looks up GC-correction parameter sets for a microarray through the
  * PersistenceManager. Each array holds one list stored under the "CghNormlization" category with
  * the GC_INFO name, and every read and write passes the same option map with "IsSmooth" set to
- * "false". saveGCCorrectionMetadata reads that list through getGCCorrectionMetadata, appends to it
+ * "false". saveGCCorrectionMetadata reads that list, stops if the read fails, else appends to it
  * and writes it back. isGCCorrectionApplied and getAppliedGCCorrectionMetadata search the same
  * list with GCCorrectionParams.equals; the second first checks the workspace GC flag and builds
  * its probe from the workspace window size. Persistence errors are logged and not rethrown, so
@@ -47,9 +47,10 @@
         map.put("IsSmooth", "false");
         try {
             
-            // Null means nothing is stored yet or the read failed. In both cases a new list is
-            // started, so after a failed read the write leaves a one-entry list.
-            ArrayList arrParams = getGCCorrectionMetadata(obj);
+            // The read is not made through getGCCorrectionMetadata, which returns null for a failed
+            // read too. Here a failure goes to the catch blocks before anything is written, so the
+            // stored list is kept, and null means only that nothing is stored yet.
+            ArrayList arrParams = (ArrayList) pm.getValue("CghNormlization", obj.getId(), GC_INFO, map);
             if (arrParams == null) {
                 arrParams = new ArrayList();
             }
@@ -65,9 +66,14 @@
                 
             }
         } catch (CGHException e) {
-            // The failure is logged with code 1000 and then swallowed, so the caller cannot tell
-            // that the save did not happen.
-            objLogger.error(new CGHException(1000, e).toString());
+            // The failure is logged with the array id and code 1000 and then swallowed, so the
+            // caller cannot tell that the save did not happen.
+            objLogger.error("Saving GC correction parameters failed for array " + obj.getId() + ": "
+                    + new CGHException(1000, e).toString());
+            e.printStackTrace();
+        } catch (IncompleteImportException e) {
+            objLogger.error("Saving GC correction parameters failed for array " + obj.getId() + ": "
+                    + new CGHException(1000, e).toString());
             e.printStackTrace();
         }
 
